The controller keeps an index of share platforms by name, but it only offers lookups by id. Code that holds a platform name has to work with the raw index and the platform array itself. Please let callers fetch one platform, or several in a chosen order, by name. A name that matches nothing must never turn into some other platform, because that would share to the wrong place.

The controller holds two public indexes, platformIndexById and platformIndexByName. getPlatformById turns an id into a platform, while platformIndexByName is just a map from a name to a position in platforms. A caller who has a name must do platforms[platformIndexByName.get(name)] by hand, and the raw form is easy to get wrong: an absent name gives a null Integer, and unboxing it as an array index throws NullPointerException. Elsewhere in the program, EditPageActivity and ThirdPlatformLogoListLayout already index the platforms array directly through the id map, so I expect name-based callers would copy that habit.

I add getPlatformByName and getPlatformsByNames next to the id lookup. I do not want to copy the id lookup's treatment of misses. SparseIntArray answers 0 for a key it lacks, so the comment's example holds: with A under id 1 and B under id 7, id 7 gives B but unknown id 5 gives A. A HashMap can tell a miss from position 0, so the name lookup can return null for a miss. I leave getPlatformById as it stands, since existing callers may depend on that fallback. Translating a name to an id first and reusing getPlatformById would bring no benefit, as the map already holds the position.

Suppose A is named "a" at position 0 and B is named "b" at position 1. Today the way from the name "b" to B is reading 1 from the map and indexing platforms with it, and the same expression for "x" throws. With the new methods, getPlatformByName("b") returns B, getPlatformByName("a") returns A because 0 is a genuine hit, and getPlatformByName("x") returns null. getPlatformsByNames("b", "x", "a") returns B then A, leaving the unknown name out so that the array holds no null entries.

A few cases need a settled answer. Null or empty names give null, meaning nothing was asked for, whereas names that all miss give an empty array. Matching is exact, so case matters. A name given twice yields its platform twice, and where two platforms share a name the later one wins, as the map's own comment says. If no platform loaded, the map should have no entries, so the name lookups never reach platforms and simply find nothing. That makes the class comment's claim that the lookup methods need a loaded platform too broad, so I narrow it to the ones that do, and the map's comment now points to the methods that read it.

A test should pin down a hit at position 0, since confusing it with a miss is the obvious mistake, along with a hit elsewhere, a miss returning null, and a mixed list that keeps the requested order. It should also cover the difference between null for no names and an empty array for no matches, and run both lookups on a controller without platforms. Filling the public platforms and platformIndexByName fields directly probably keeps such a test independent of the config asset, though constructing the controller still has to be checked outside a running application.

@@ -4,8 +4,9 @@
  * wired back to the controller as its actions, event listener and share-result listener.
  * startPlatformShare stores the content in ShareContentHolder, then shares, opens the edit page or
  * runs the default share, and reports the event. The cancel and failure callbacks go through
- * notifyShareAction, which reads the same holder. The lookup methods dereference platforms, so
- * they need the constructor to have loaded at least one platform.
+ * notifyShareAction, which reads the same holder. The lookups by id and getSharablePlatforms
+ * dereference platforms, so they need the constructor to have loaded at least one platform; the
+ * lookups by name find nothing instead.
  */
 package share.panel;
 
@@ -87,6 +88,7 @@
 
     /**
      * Maps a platform name to its index in platforms; a repeated name keeps the later index.
+     * getPlatformByName and getPlatformsByNames read it and treat a missing name as no platform.
      */
     public Map<String, Integer> platformIndexByName = new HashMap<String, Integer>();
 
@@ -239,6 +241,37 @@
     }
 
     /**
+     * Get platform by name
+     *
+     * @param name Name of a platform, matched exactly
+     * @Return SharePlatform platform, or null if no platform has that name
+     */
+    public SharePlatform getPlatformByName(String name) {
+        // Unlike the lookup by id, an unknown name does not fall back to the first platform.
+        Integer index = platformIndexByName.get(name);
+        return index == null ? null : platforms[index];
+    }
+
+    /**
+     * Get platform list by names
+     *
+     * @param names Names of targeted platforms
+     * @Return platform list in the order of the names, without the unknown ones
+     */
+    public SharePlatform[] getPlatformsByNames(final String... names) {
+        // Null or empty names give null; names that all miss give an empty array.
+        if (names != null && names.length > 0) {
+            List<SharePlatform> found = new ArrayList();
+            for (String name : names) {
+                SharePlatform platform = getPlatformByName(name);
+                if (platform != null) found.add(platform);
+            }
+            return found.toArray(new SharePlatform[found.size()]);
+        }
+        return null;
+    }
+
+    /**
      * Get the platform list without the platform whose id is 0
      *
      * @Return
